The event store only grows. Events are deleted one at a time by name, and nothing limits how long metric or crash events stay on disk or how many of them pile up. A caller that wants to keep storage bounded has to list the names, look up each timestamp, work out which are oldest and delete them itself. That work belongs with the store. It should be able to drop events for one event type that are older than a given age, or beyond a given count keeping the newest, and report how many it removed.

Right now the store can list names, delete one name, rename, read, write and look up one file's last-modified time. It has no notion of retention. Because `writeEvent` opens its stream in append mode and every event is a separate file, the metric and crash directories grow until some caller removes files one by one. `listEvents` returns names in no guaranteed order, so a caller that wants the oldest files first also has to call `getLastModified` per name and sort the results. That is three round trips through the store for something that is really a single directory operation.

I want one method that prunes a single event type's directory by age, by count, or both, and returns how many files it actually removed. Its signature is `pruneEvents(eventType, maxAgeMillis, maxCount)`. It picks the directory the same way every other method does: only the exact string "MetricEvent" selects the metric directory, and anything else, null included, selects the crash directory. I keep that inline ternary instead of pulling it into a helper. The new method should read like its neighbours, and a helper would mean touching every existing method for no change in behaviour.

Inside the method I use `File.listFiles` rather than going through `listEvents`. I need `File` objects to read timestamps and to delete, and `listEvents` hands back a list built by `h_2.R`, which I would rather not depend on further. `listFiles` returns null when the directory cannot be read or has vanished, so a null or empty array returns 0 at once instead of throwing.

Ordering is the delicate part. I want oldest first so that the count limit keeps the newest events. If the comparator called `lastModified()` directly, a file touched during the sort could hand `Arrays.sort` inconsistent keys, and that can break the comparator contract. So I read every timestamp once into a `long[]` and sort an `Integer[]` of indices by those stored values. I use an anonymous `Comparator` instead of a lambda to stay within what the file already relies on. `Long.compare` and the new `java.util.Arrays` and `java.util.Comparator` imports are plain standard library.

Subdirectories are possible in principle, because `listFiles` does not filter them out. I skip anything that is not a regular file and leave it out of the count. Otherwise an empty directory could be deleted, and a non-empty one would count toward `maxCount` without ever being removable.

For the limits I want simple, explicit switches. A negative `maxAgeMillis` disables the age check and a negative `maxCount` disables the count check. A `maxCount` of 0 removes every file, and a `maxAgeMillis` of 0 removes everything stamped before the current instant. The cutoff is `System.currentTimeMillis() - maxAgeMillis`. With a non-negative age and a positive clock that subtraction cannot overflow, even for `Long.MAX_VALUE`. A file whose timestamp is 0L, which is what `lastModified` returns when the file disappears between listing and reading, sorts first. It is treated as oldest, but `isFile` returns false for it, so it is skipped without a delete.

Deletion failures need care so the count limit stays honest. I track `remaining` as the number of regular files still on disk, starting from the count taken while snapshotting timestamps. Walking oldest to newest, a file is a candidate if it is older than the cutoff or if `remaining` still exceeds `maxCount`. Only when `delete()` returns true do I decrement `remaining` and increment the returned count. If a file cannot be deleted, it still takes up one of the slots, so the next candidates are still judged against the real number on disk. The method never throws for a failed delete. That matches `deleteEvent`, which reports a missing file as false rather than throwing.

Here is an example. Suppose the metric directory holds three files stamped now-10000, now-5000 and now-1000. Today the only way to trim it is for the caller to list the names, fetch three timestamps, sort them and delete two names. With `pruneEvents("MetricEvent", 3000, -1)` the cutoff is now-3000. The first two files fall below it and are deleted, the third stays, and the method returns 2. With `pruneEvents("MetricEvent", -1, 1)` the age check is off. While walking oldest first, `remaining` drops from 3 to 2 to 1, so the two oldest are removed, the newest survives, and the result is again 2. The same call with "CrashEvent", or with null, acts on the crash directory instead.

Nothing existing changes. `listEvents`, `deleteEvent`, `renameEvent`, `getLastModified`, `writeEvent` and `readEvent` keep their signatures, results and exception messages. The stored file format and directory names are untouched, so data already on disk is read exactly as before. The header comment describes the store's operations, so it needs a sentence saying the store can now prune one directory by age and count and what the negative-value switches mean. Otherwise it would misdescribe the class.

One boundary is worth stating. The age comparison is strict: a file is removed only if its stamp is less than the cutoff, so a file exactly at the cutoff stays. The count comparison is also strict: files are removed only while `remaining` is greater than `maxCount`, so exactly `maxCount` files are kept. Both limits can apply in one call, and a file is removed if either says so.

For tests, a directory built with controlled `setLastModified` values makes this deterministic. The tests should cover the age-only case above, the count-only case keeping the newest, both limits together, both disabled (returns 0 and deletes nothing), `maxCount` of 0 emptying the directory, an empty or missing directory returning 0, and a subdirectory being ignored and not counted. They should also check that a non-"MetricEvent" type prunes the crash directory while leaving metric files in place.

@@ -5,7 +5,8 @@
  * selects the crash directory. Writes append UTF-8 text and reads return a whole file decoded as
  * UTF-8. Listing, deleting, renaming and timestamp lookups all work by bare file name inside the
  * chosen directory. Rename, write and read failures become plain Exceptions that carry the file
- * name.
+ * name. Either directory can also be pruned, oldest files first, by a maximum age and a maximum
+ * file count; a negative value for either limit switches that limit off.
  */
 package com.amazon.apay.instrumentation.writer;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.h_2;
@@ -68,6 +71,48 @@
         return file.lastModified();
     }
 
+    public final int pruneEvents(final String eventType, final long maxAgeMillis, final int maxCount) {
+        final File eventDir = "MetricEvent".equals(eventType) ? this.metricEventDir : this.crashEventDir;
+        final File[] files = eventDir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        // Timestamps are read once up front so the sort sees stable keys even if a file is touched
+        // while pruning runs. Anything that is not a regular file is ignored and not counted.
+        final long[] stamps = new long[files.length];
+        final Integer[] order = new Integer[files.length];
+        int remaining = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) {
+                remaining++;
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        // Oldest first, so a count limit keeps the newest files. A file that cannot be deleted
+        // still occupies a slot, so the count limit keeps judging against what is really on disk.
+        for (final Integer index : order) {
+            if (!files[index].isFile()) {
+                continue;
+            }
+            final boolean tooOld = maxAgeMillis >= 0 && stamps[index] < cutoff;
+            final boolean overCount = maxCount >= 0 && remaining > maxCount;
+            if ((tooOld || overCount) && files[index].delete()) {
+                remaining--;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public final void writeEvent(final String filename, final String value, final String eventType) throws Exception {
         final File eventDir = "MetricEvent".equals(eventType) ? this.metricEventDir : this.crashEventDir;
         // The stream is opened in append mode and no separator is added, so writing "a" and then
